A menu row without an icon address can end up showing another item's icon. When a recycled row is rebound, an icon still loading for its earlier item can finish late and replace the app icon. Each row should always show its own icon.

In onBindViewHolder the icon comes from one of two paths. If the item has a link icon address, Glide loads it into holder.imgMenuIcon. If it has none, which is the case for the two fixed indent entries, the code calls setImageResource with the app icon. The comment on that branch already notes that holders are recycled. But setting a drawable directly does not tell Glide anything. Glide still keeps the request it started on that ImageView for the row that used the holder before, and when that request finishes it writes its result into the view.

Take a holder first bound to an item whose icon address points at a slow server. The user scrolls, and the same holder is rebound to an indent entry with an empty address. Today the row briefly shows mu_icon, and then the earlier item's downloaded icon appears beside the indent entry's name. With the fix, the pending request is cancelled before mu_icon is set, so the row keeps the app icon. When the new item has an icon address, nothing needs to change: a new load into the same view already replaces the view's previous request.

The fix is to clear the Glide request on the ImageView before setting the drawable. The file already builds its requests with Glide.with(context), so I use clear on that same request manager rather than a different entry point. I also clear the view in onViewRecycled. A row that scrolls away into the pool then stops downloading an icon nobody will see, and the load cannot arrive after the holder is reused. Both calls serve the same goal: a view only ever shows the request made for its current item. Callers are unaffected. The constructor, the click extras and the item count stay exactly as they are.

A test should bind a holder to an item with an unresolved icon address, rebind it to an item with an empty address, let the first load complete, and check that the ImageView still holds mu_icon. It should also check that recycling a holder leaves no pending load on its ImageView.

@@ -79,8 +79,10 @@
                     .placeholder(R.drawable.mu_icon)
                     .into(holder.imgMenuIcon);
         } else {
-            // Setting the image explicitly matters because holders are recycled, and an earlier
-            // row's icon would otherwise remain.
+            // Holders are recycled, so a load started for an earlier row may still be running and
+            // would overwrite the app icon when it finishes; cancel it first, then set the image
+            // explicitly so the earlier row's icon does not remain.
+            Glide.with(context).clear(holder.imgMenuIcon);
             holder.imgMenuIcon.setImageResource(R.drawable.mu_icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending icon load for a row that has scrolled away, so it neither keeps
+        // downloading nor lands in the view after the holder is reused.
+        Glide.with(context).clear(holder.imgMenuIcon);
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return menuList.size();
